Looking up the item for a date outside the loaded range can give an item built from the wrong days. When the item reads several days before the first loaded one, each read extends the range into the past, so the indexes still to be read then point at other dates. The list is also told about a change for every one of those reads, yet hears nothing when the lookup extends the range forward. A lookup by date should return consecutive, correct days, extend the range only as far as needed, and announce that once, in either direction. Reading a single day directly should behave as it does now.

The range of this adapter is a first day plus a count, and an index is only an offset from mFirstDay. That makes an index fragile: whenever mFirstDay moves back, every index somebody already holds names an earlier date. getDay is documented to do exactly that for a negative index. It prepends -index rows, and the requested day becomes index 0.

For one isolated read that is fine, because the caller gets the day it asked for. The trouble starts when one item is made of several days. The month adapter collects its days with getDay(idx + i), and the week adapter reads getDay(index + 1) for a following day. Such a caller works out its indexes once and keeps using them, while the first negative read has already moved the origin underneath it.

An example shows how far this drifts. Say mFirstDay is 20 June, mCount is 100, and an item reads indexes -7 to -1 in order. The first read prepends 7 rows and correctly gives 13 June. The second prepends 6 more and gives 7 June, where 14 June is wanted. The rest give 2 June, 29 May, 26 May, 24 May and 23 May. The range ends up 28 rows longer instead of 7, and since addPastRows notifies on each call, the list hears about it seven times.

The place where out-of-range indexes arise is getItemForDate. It asks getIndexForDate for an index, which can lie anywhere, and hands it straight to getItem. The calendar list calls it and ignores the result, so it is probably called for its side effect of stretching the range before moving to the date. Whatever I do, the range therefore has to be fully extended by the time getItemForDate returns.

My approach is to hold the origin still for the duration of that one lookup. While getItem runs, getDay records how far the range must reach and reads the day at the index exactly as given, negative or not. When the lookup ends, the recorded growth is applied in a single step. With the example above, the seven reads give 13 to 19 June, mFirstDay becomes 13 June, mCount becomes 107, and there is one notification.

I considered having getDay stop growing the range altogether, since a date can be computed for any offset. That would break the lookup's side effect, and a direct read past the end would no longer extend the list. Correcting each index inside the subclasses is the other option, but then every adapter that reads more than one day must know how many rows the previous read prepended. The origin belongs to this class, so the protection should too.

Past growth is easy to combine: the most negative index seen decides, so I keep the maximum of -index. Forward growth needs slightly more care to end at the same count as today. At present, with mCount 100 and mReloadBuffer 50, reading 100 sets the count to 150, and 101 to 106 are then inside it. Taking the largest index plus the buffer would give 156. So I compare each index with the larger of mCount and mPendingCount and only move the end when it is really passed, which leaves 150.

The forward case currently changes mCount without a word to the list. An Android list expects to be notified when its adapter's count changes, and the backward case already notifies during this same lookup, so announcing forward growth at the end of getItemForDate should be safe. It is a difference a caller can notice: one notification where there was none. If both directions grow, the new end is set first, then addPastRows adds its rows on top and sends the only notification.

I deliberately leave direct calls to getDay alone, including their silence when they pass the end. Those reads may well happen while the list is laying out its rows, and notifying from there could disturb the layout in progress. Outside a lookup the depth is zero, so the existing branches decide as before.

Two orderings matter when the lookup closes. The pending values have to be cleared before anything is notified, because an observer may call back into the adapter and must find it in its normal state. The growth also has to be applied in a finally block, so that an exception from getItem cannot leave the adapter stuck in recording mode. I use a depth counter instead of a flag because a getItem implementation could itself look up a date, and an inner lookup must not shift the indexes of the outer one.

There is one more way the origin can move mid-lookup: a subclass calling addPastRows explicitly from getItem. I keep that call immediate, since its caller asked for it, but pending growth was measured from the old first day and needs rebasing. If 3 past rows are pending and 2 are added explicitly, only 1 is still missing; a pending end moves up by the same 2 rows. The agenda adapter overrides getDateForIndex, so it still has to be checked that it accepts negative offsets while reading. It probably does, because addPastRows already calls it with -rows.

A test should use a small subclass whose getItem reads seven consecutive days, and count notifications through a registered observer. It should pin the dates, the first day, the count and the single notification for a lookup before the range, and the count of 150 with one notification for a lookup just past the end. A lookup inside the range should notify nobody, and a direct getDay(-3) should still make that day index 0. Nested lookups and a getItem that throws deserve a case each, the latter checking that the next direct read extends the range immediately again.

@@ -11,6 +11,9 @@
 /**
  * Rows map to dates as offsets from mFirstDay; subclasses set mFirstDay and mCount in
  * initializeDate, which runs inside this constructor before subclass fields are assigned.
+ *
+ * Prepending rows moves mFirstDay and so changes the date behind every index. While getItemForDate
+ * reads an item, growth of the range is therefore recorded and applied once the item is complete.
  */
 public abstract class CalendarAdapter extends BaseAdapter {
   protected int mCount;
@@ -18,6 +21,10 @@
   protected CalendarListView mListView;
   protected final int mReloadBuffer;
   protected Calendar mFirstDay;
+
+  private int mRangeUpdateDepth; // above 0 while getItemForDate is reading an item
+  private int mPendingPastRows; // rows still to prepend, counted back from the present mFirstDay
+  private int mPendingCount; // value mCount has to grow to, 0 if the end was not passed
 
   protected static final int MAX_DAYS_AHEAD = 100 * 365 /* years */;
   protected static final int MAX_DAYS_BEHIND = 100 * 365 /* years */;
@@ -49,16 +56,62 @@
 
   /**
    * Moving mFirstDay back by rows shifts every existing index by rows, so the scroll compensates
-   * to keep the same dates on screen.
+   * to keep the same dates on screen. Growth still pending from a date lookup is adjusted to the
+   * new first day.
    */
   public void addPastRows(int rows, boolean moveToPresent) {
     mFirstDay = getDateForIndex(-rows); // set first day - now X rows earlier
     mCount += rows; // increase stored total by X
 
+    if (mRangeUpdateDepth > 0) { // pending growth was measured from the old first day
+      mPendingPastRows = Math.max(0, mPendingPastRows - rows);
+      if (mPendingCount > 0) {
+        mPendingCount += rows;
+      }
+    }
+
     notifyDataSetChanged(); // tell list our adapter has changed (invalidate)
 
     if (moveToPresent) { // keep the previously visible rows in view
       mListView.scrollToPosition(mListView.getFirstVisibleViewIdx() + scrollToOffsetAfterLoadPast());
+    }
+  }
+
+  /**
+   * Records that the range has to reach index, without moving mFirstDay or mCount yet.
+   */
+  private void requestIndex(int index) {
+    if (index < 0) {
+      mPendingPastRows = Math.max(mPendingPastRows, -index);
+    }
+    else if (index >= Math.max(mCount, mPendingCount)) {
+      mPendingCount = index + mReloadBuffer;
+    }
+  }
+
+  /**
+   * Applies the recorded growth when the outermost lookup ends, notifying the list at most once.
+   */
+  private void endRangeUpdate() {
+    mRangeUpdateDepth--;
+    if (mRangeUpdateDepth > 0) {
+      return;
+    }
+
+    int pastRows = mPendingPastRows;
+    boolean grownAhead = mPendingCount > mCount;
+    if (grownAhead) {
+      mCount = mPendingCount;
+    }
+
+    mPendingPastRows = 0; // clear first, observers may call back into the adapter
+    mPendingCount = 0;
+
+    if (pastRows > 0) {
+      addPastRows(pastRows, false); // also notifies
+    }
+    else if (grownAhead) {
+      notifyDataSetChanged();
     }
   }
 
@@ -72,15 +125,26 @@
 
   public Object getItemForDate(Date date) {
     int index = getIndexForDate(date);
-    return getItem(index);
+
+    mRangeUpdateDepth++;
+    try {
+      return getItem(index);
+    }
+    finally {
+      endRangeUpdate(); // the range covers the item's days from here on
+    }
   }
 
   /**
    * Reaching past the end grows the count by mReloadBuffer; a negative index prepends -index rows,
-   * after which that day is the new first day, index 0.
+   * after which that day is the new first day, index 0. During a date lookup the growth is only
+   * recorded and the day is read at index as given, so a run of indexes gives consecutive days.
    */
   public Day getDay(int index) {
-    if (index >= mCount) {
+    if (mRangeUpdateDepth > 0) {
+      requestIndex(index);
+    }
+    else if (index >= mCount) {
       mCount = index + mReloadBuffer;
     }
     else if (index < 0) // move past as needed to display past
